The wallet screen loads the coin balance and the order list with two separate calls, and each answer arrives through its own callback in no fixed order. The view therefore has no single moment at which it knows that the wallet is up to date, which it needs to end a refresh indicator. Please offer one refresh that loads both, optionally with the user info, and reports once when everything has been answered, saying whether every part loaded. Incomplete user info counts as not loaded. The existing separate calls and view callbacks must behave as they do today.

Today orderList(), userCoin() and myInfo() each start one ApiClient request and hand the outcome to the view. The class comment states the consequence plainly: no state is kept between calls, so requests are independent and their callbacks can arrive in any order. That is fine for a screen that fills in each part as it comes. It is a gap for a screen that wants to treat a reload as one operation.

WalletActivity calls both userCoin() and orderList() on its presenter, so it is the natural user of a combined reload. To stop a spinner correctly at present, it would have to remember which of onUserCoinSuccess, onUserCoinFailed, onOrderListSuccess and onOrderListFailed have already run. That bookkeeping concerns how requests are answered, and the presenter is the place that sees every answer, so I want it here.

I add refreshWallet, which sends the requests and calls a function argument once when the last one is answered. I make it a method of WalletPresenter and leave the contract alone. A new method on WalletContract.View or WalletContract.Presenter would mean changing another file and every implementer. The activity declares mPresenter as WalletPresenter, not as the interface, so it can call the method directly.

The requests themselves should not be written twice. I move each body into a private function, loadOrderList, loadUserCoin or loadMyInfo, which takes an onSettled function. The public overrides call these with an empty lambda. A plain orderList() therefore still sends the same request and produces the same view callbacks. Only refreshWallet passes an onSettled that does something.

The alternative is to chain the requests, starting the order list from inside the success path of the balance. That would also give one end point, but it makes the total wait the sum of the requests, and a failed balance would either block the order list or need its own branch. Sending them side by side and counting answers keeps the independence that the class comment describes. The counter and the result flag are local variables of one refreshWallet call, so the presenter still has no fields that carry state over, and two overlapping refreshes each count their own answers. I reword the class comment so that it covers this.

User info is an option that is off by default. Loading it has side effects that the other two parts lack: it writes to UserCacheUtil, and with code 20002 it calls view.onIncompleteInfo(). A screen that only wants a fresh balance and order list should not set those off by accident. A caller that does want them passes includeMyInfo = true, and the number of expected answers rises from 2 to 3.

The Boolean given to onFinished needs an exact meaning. I define it as true when every requested part reached its success callback in the view. An onError therefore makes it false, and so does code 20002, because that branch returns before onMyInfoSuccess. This early return is the easiest place to get wrong: without an onSettled call there, a refresh with incomplete user info would never finish. I do not inspect any other code. The order list forwards its whole envelope and leaves the reading of it to the view, so the documentation comment says that true is no statement about the envelope codes.

Order matters in two places. Each onSettled call comes after the matching view callback, so when onFinished runs, the view has already received the last answer, and for user info the cache has been written as well. The counter is also set to its full value before the first request goes out. If a request were answered while it is still being started, for instance by an immediate failure, the count would drop from 2 to 1 and not to 0, so the refresh could not end early.

Take a balance request that succeeds and an order list request that fails with an IOException. Under the present lines, userCoin() followed by orderList() leads to onUserCoinSuccess and onOrderListFailed, and nothing marks the end. With refreshWallet { ... } the view gets the same two callbacks. The first answer lowers pending from 2 to 1, the second lowers it to 0 and leaves allLoaded false, and onFinished(false) runs once, whichever answer comes first.

Now take refreshWallet(includeMyInfo = true) { ... } where the balance and the order list succeed and the user info comes back with code 20002. Today myInfo() answers that code with onIncompleteInfo() and stops, without touching the cache. That stays so, but onSettled(false) now runs before the return. The count goes from 3 to 0 and the caller gets onFinished(false). With any other code in the user info envelope, the info is saved, onMyInfoSuccess runs, and the result is true.

One assumption still has to be checked: ApiResponse probably ends every request in either onSuccess or onError, also when a request is cancelled. If it can end silently, onFinished would not run for that refresh. Tests should pin down that onFinished runs exactly once for both answer orders, that it comes after the last view callback, that one failure gives false, that code 20002 gives false without a cache write, and that no user info is requested by default. A further test should call orderList(), userCoin() and myInfo() alone and expect the callbacks they give today.

@@ -2,8 +2,9 @@
  * Maps each wallet contract call onto one ApiClient request and reports the outcome to the view
  * given at construction. Each anonymous ApiResponse runs the base onError before the view's
  * failure callback. onSuccess forwards the payload, either whole or unwrapped from its envelope.
- * No state is kept between calls, so requests are independent and their callbacks can arrive in
- * any order.
+ * The presenter keeps no state between calls, so requests are independent and their callbacks can
+ * arrive in any order. refreshWallet sends several of them together and reports once when all are
+ * answered; its count lives in local variables of that one call.
  */
 package com.quataro.langya.ui.mine.wallet
 
@@ -17,18 +18,53 @@
 
 class WalletPresenter(private val view: WalletContract.View) : WalletContract.Presenter {
 
+    /**
+     * Requests the coin balance and the order list together, and the user info too if
+     * [includeMyInfo] is set. Each answer reaches the view through its usual callback, and
+     * [onFinished] runs once after the last of them.
+     *
+     * [onFinished] gets true when every requested part reached its success callback in the view.
+     * A failed request or incomplete user info makes it false. Other envelope codes are not looked
+     * at; judging them is left to the view.
+     */
+    fun refreshWallet(includeMyInfo: Boolean = false, onFinished: (allLoaded: Boolean) -> Unit) {
+        // Set to the full number before the first request starts, so an early answer cannot end
+        // the refresh while other requests have yet to be sent.
+        var pending = if (includeMyInfo) 3 else 2
+        var allLoaded = true
+        val onSettled: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+
+        loadUserCoin(onSettled)
+        loadOrderList(onSettled)
+        if (includeMyInfo) {
+            loadMyInfo(onSettled)
+        }
+    }
+
     override fun orderList() {
+        loadOrderList {}
+    }
+
+    private fun loadOrderList(onSettled: (Boolean) -> Unit) {
 
         ApiClient.orderList(object : ApiResponse<BaseEntity<List<OrderListEntity>>>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.onOrderListFailed(e)
+                onSettled(false)
             }
 
             override fun onSuccess(data: BaseEntity<List<OrderListEntity>>) {
                 // The whole envelope is forwarded, unlike userCoin, which passes only data.data.
                 view.onOrderListSuccess(data)
+                onSettled(true)
             }
         })
 
@@ -65,27 +101,38 @@
     }
 
     override fun userCoin() {
+        loadUserCoin {}
+    }
+
+    private fun loadUserCoin(onSettled: (Boolean) -> Unit) {
         ApiClient.userCoin(object : ApiResponse<BaseEntity<UserCoinEntity>>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.onUserCoinFailed(e)
+                onSettled(false)
             }
 
             override fun onSuccess(data: BaseEntity<UserCoinEntity>) {
                 // Only the inner entity reaches the view, and onUserCoinSuccess takes a non-null
                 // UserCoinEntity.
                 view.onUserCoinSuccess(data.data)
+                onSettled(true)
             }
         })
     }
 
     override fun myInfo() {
+        loadMyInfo {}
+    }
+
+    private fun loadMyInfo(onSettled: (Boolean) -> Unit) {
         ApiClient.myInfo(object : ApiResponse<BaseEntity<UserInfoEntity>>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.onMyInfoFailed(e)
+                onSettled(false)
             }
 
             override fun onSuccess(data: BaseEntity<UserInfoEntity>) {
@@ -93,12 +140,15 @@
                 // skipping the cache write and the success callback.
                 if (data.code == 20002) {//用户信息不完整
                     view.onIncompleteInfo()
+                    // Answered, but not loaded: a refresh still has to finish.
+                    onSettled(false)
                     return
                 }
                 // Saved to UserCacheUtil before onMyInfoSuccess runs, so the view can read the
                 // cached info inside that callback.
                 UserCacheUtil.saveUserInfo(data.data)
                 view.onMyInfoSuccess(data)
+                onSettled(true)
             }
         })
     }
